An element's theme only takes effect when it happens to suit the kind of row it lands on. A strong status colour on a card row, or a soft one on a constraint-layout row, is silently dropped, so the row keeps whatever colours it had before and can show the wrong status. Every status colour should appear on both kinds of row with readable texts and icons. Without a status colour, theme 5 included, cards should return to their plain light look and constraint-layout rows to their plain on-dark look. Symbols already on display should follow every colour change.

The problem sits where the theme meets the row type. applyStatusColor turns the theme into two things: isOnDark, which is true from 5 upwards, and a background colour, which is -1 when the theme has none. applyCardColor then paints only two of the four possible pairings, dark on a ConstraintLayout and light on a CardView. The other two fall through without touching anything.

Take a CardView row that was last drawn with theme 1, so it has the soft success background. If theme 7 arrives, isOnDark becomes true and the info colour is resolved, but applyCardColor enters its dark branch, finds that itemView is no ConstraintLayout and does nothing. The row still says success. With the new lines the same call reaches applyDarkColors, which tints the contents with the on-dark palette and gives the card the info colour.

The mirror case is a ConstraintLayout row going from theme 7 to theme 2. Today isOnDark turns false, the light branch wants a CardView, and F8 keeps the strong info colour from before. Afterwards applyLightColors runs, F8 gets the soft info background, and the texts move to the light palette that suits it.

This is not only a matter of recycling. ElementToggleState calls applyStatusColor(8) and also applyStatusColor with the element's own theme, so a status can change on a row that is already bound. On a card, the call with 8 has no visible effect at present; it merely leaves isOnDark true. That is the worst kind of result, because the flag and the screen then disagree.

The flag matters because onRecycled picks the symbol tint from it. A card with theme 7 therefore gets symbols in the on-dark tint while the rest of the card still wears its earlier colours. I want isOnDark to mean the palette that is really on the row, and the symbol strip, the texts and the icons to take their colours from one description of that palette.

The obvious small fix is to drop the type checks in applyCardColor. That fails at once, since applyLightColors casts itemView to CardView and would throw on a ConstraintLayout, while applyDarkColors only knows how to paint F8 and would leave a card's background alone. The two methods each mix two decisions: which palette the contents use, and how this kind of row shows a background. Separating them is what makes all four pairings work.

So the contents go into tintContent, which takes a palette, and the background goes into paintSurface, which looks at the row type. The two existing bodies tint the same views in the same way and differ only in the attributes they resolve, with the primary colour common to both. A private enum with a light and a dark entry holds those attributes, so I no longer have to keep two long parallel blocks in step.

The missing status colour needs a rule of its own. Theme 5 counts as dark but has no colour. If I simply applied the dark palette to a card in that case, on-dark text would land on the themed card background, which is probably light and would make the text hard to read. A ConstraintLayout has the opposite situation: the present dark method hides F8 for -1 and still uses on-dark texts, so the bare row is evidently meant to carry them.

I therefore let the status colour decide the palette when there is one, and the row type decide when there is none. Theme 5 on a card gives isOnDark false, the light palette and the themed card background. Theme 5 on a ConstraintLayout gives what it gives now: dark palette, F8 hidden. A null theme follows the same rule instead of inheriting the flag from an earlier element, so a card that showed theme 8 and then gets null returns to its plain look.

One consequence deserves a check on a device. A ConstraintLayout row with a null theme or an unknown one such as 0 is left untouched today if isOnDark is false, and will now get the on-dark palette with F8 hidden. That matches how theme 5 already treats the same surface, but if some layout of that type sits on a light background without a status colour, it would need its own override of applyCardColor.

I take the decision from the status attribute rather than from the resolved colour. Opaque white as an Int is also -1, so comparing the colour would confuse a real white with the marker. The Int contract of applyCardColor, applyLightColors and applyDarkColors keeps -1 as it is, because subclasses depend on it: ElementBarcode and ElementPackageExchange both override applyDarkColors. Those signatures and their openness stay. The overrides will now also run for card rows with a strong theme, so I still have to check that neither assumes a ConstraintLayout.

The symbols need one more step. onRecycled colours each IconicsDrawable when it builds the strip, so a later applyStatusColor on the same row would leave the icons in the old tint. tintContent therefore also walks the children of g2 and recolours the drawables there. Before the strip is first filled the loop has nothing to do, and a layout without g2 is skipped. How symbolsJson is parsed and when h2 is shown or hidden is a separate matter that I leave alone.

For a row that is neither a CardView nor a ConstraintLayout, nothing is painted now, and I keep that. applyCardColor returns early for it, and isOnDark goes on following the theme with the old threshold, including the old handling of null. The pairings that work today also keep their colours: themes 1 to 4 on a card and 6 to 9 on a ConstraintLayout resolve the same attributes as before.

A test should bind one holder of each row type through a sequence such as 1, 7, 5, null, and assert the background, the title colours and isOnDark after each step. On the card that means soft success, strong info with on-dark text, then the plain card twice. On the ConstraintLayout it means F8 visible with the soft and then the strong colour, then hidden twice with on-dark text. A further case should fill the symbol strip under theme 1, call applyStatusColor(8) and expect the existing icons in the on-dark secondary colour.

@@ -2,10 +2,11 @@
  * Renders one Element as a list row and turns a tap on it into an element action. bind stores the
  * element, then refreshViews reads the element, its child count and its configuration in a single
  * database transaction. It then fills the title, subtitle, timestamp, icons and badges, and
- * colours the card last. applyStatusColor sets isOnDark from the element's theme and picks a
- * background; applyCardColor then applies the light or dark palette depending on the itemView
- * type. A tap cancels the configuration's notification and passes several gates before the
- * subclass's onElementClick runs.
+ * colours the card last. applyStatusColor picks the status colour of the element's theme and
+ * decides whether the row is drawn light or dark; applyCardColor then applies that palette to
+ * the contents and paints the background in the way the itemView type needs. A tap cancels the
+ * configuration's notification and passes several gates before the subclass's onElementClick
+ * runs.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -92,11 +93,17 @@
      */
     protected var isEditable: Boolean = false
     /**
-     * Written only by applyStatusColor: a theme of 5 or more means dark, and a null theme keeps
-     * the previous value.
+     * Tells which palette the row is drawn with. Written only by applyStatusColor: a status
+     * colour of theme 5 or more means dark; without a status colour a CardView is light and a
+     * ConstraintLayout is dark.
      */
     protected var isOnDark = false
         private set
+    /**
+     * The colour attributes that belong to the current value of isOnDark.
+     */
+    private val palette: Palette
+        get() = if (isOnDark) Palette.DARK else Palette.LIGHT
 
     protected var userData: UserData? = null
 
@@ -207,7 +214,8 @@
             it.visibility = if (element.needsRefresh && pendingRulesElementId != null && pendingRulesElementId == element.elementId) View.VISIBLE else View.GONE
         }
         itemView.findViewById<View>(R.id.v8)?.visibility = View.VISIBLE
-        // Runs last, so the palette also tints the icons and texts configured above.
+        // Runs last, so the palette also tints the icons and texts configured above, as well as
+        // symbols that are already in the strip.
         applyStatusColor(element.theme)
     }
 
@@ -252,8 +260,8 @@
 
     /**
      * Rebuilds the symbol strip from symbolsJson. A non-empty JSON array gives one 24dp icon per
-     * entry, tinted with the secondary icon colour, or its on-dark variant when isOnDark. An empty
-     * array hides h2. A missing or non-array value leaves the strip as it was.
+     * entry, tinted with the secondary icon colour of the palette the row is drawn with. An empty
+     * array hides h2. A missing or non-array value leaves the strip's icons as they were.
      */
     override fun onRecycled() {
         if (!element?.symbolsJson.isNullOrEmpty()) {
@@ -267,16 +275,14 @@
                     val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                    var iconAttr = com.habbl.R.attr.color_elementSecondaryIconColor_themed
-                    if (isOnDark)
-                        iconAttr = com.habbl.R.attr.color_elementSecondaryIconColorOnDark_themed
+                    val symbolColor = Globals.resolveAttrData(context, palette.secondaryIcon)
 
                     for (jsonElement in array) {
                         // A missing elementType is looked up as type 16.
                         val icon = Globals.getIcon(jsonElement.asString, element?.elementType
                                 ?: 16)
                         val drawable = IconicsDrawable(context, icon).apply {
-                            color = IconicsColor.colorInt(Globals.resolveAttrData(this@ElementBaseViewHolder.context, iconAttr))
+                            color = IconicsColor.colorInt(symbolColor)
                             sizeDp = 24
                         }
                         val imageView = ImageView(context)
@@ -287,6 +293,18 @@
                 } else
                     itemView.findViewById<LinearLayout>(R.id.h2).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Recolours the symbols that onRecycled has put into the strip, so they follow a status that
+     * changes while the row is shown.
+     */
+    private fun tintSymbols(symbolColor: Int) {
+        val symbolLayout = itemView.findViewById<FlowLayout>(R.id.g2) ?: return
+        for (index in 0 until symbolLayout.childCount) {
+            val imageView = symbolLayout.getChildAt(index) as? ImageView
+            (imageView?.drawable as? IconicsDrawable)?.colorInt = symbolColor
         }
     }
 
@@ -335,64 +353,70 @@
     abstract fun onElementClick(elementClickHelper: ElementClickHelper)
 
     /**
-     * A bgColor of -1 means there is no status colour, so the themed card background is used. The
-     * CardView cast matches applyCardColor, which calls this only for CardView rows.
+     * Draws the row with the light palette, on either row type. A bgColor of -1 means there is no
+     * status colour.
      */
     open fun applyLightColors(bgColor: Int) {
-        val textMediumEmphasis = Globals.resolveAttrData(context, com.habbl.R.attr.color_textMediumEmphasis_themed)
-        val secondaryIconColor = Globals.resolveAttrData(context, com.habbl.R.attr.color_elementSecondaryIconColor_themed)
+        tintContent(Palette.LIGHT)
+        paintSurface(bgColor)
+    }
+
+    /**
+     * Draws the row with the on-dark variants of the same attributes, on either row type. A
+     * bgColor of -1 means there is no status colour.
+     */
+    open fun applyDarkColors(bgColor: Int) {
+        tintContent(Palette.DARK)
+        paintSurface(bgColor)
+    }
+
+    /**
+     * Colours the texts, icons and symbols of the row; the background is left to paintSurface.
+     */
+    private fun tintContent(colors: Palette) {
+        val textMediumEmphasis = Globals.resolveAttrData(context, colors.textMediumEmphasis)
+        val secondaryIconColor = Globals.resolveAttrData(context, colors.secondaryIcon)
         val primaryColor = Globals.resolveAttrData(context, com.habbl.R.attr.color_primary_themed)
 
-        itemView.findViewById<IconicsImageView>(R.id.f0)?.icon?.colorInt = Globals.resolveAttrData(context, com.habbl.R.attr.color_elementIconColor_themed)
+        itemView.findViewById<IconicsImageView>(R.id.f0)?.icon?.colorInt = Globals.resolveAttrData(context, colors.elementIcon)
         itemView.findViewById<IconicsImageView>(R.id.O2)?.icon?.colorInt = primaryColor
         itemView.findViewById<IconicsImageView>(R.id.m3)?.icon?.colorInt = primaryColor
-        itemView.findViewById<IconicsImageView>(R.id.w3)?.icon?.colorInt = Globals.resolveAttrData(context, com.habbl.R.attr.color_on_surface_background_themed)
+        itemView.findViewById<IconicsImageView>(R.id.w3)?.icon?.colorInt = Globals.resolveAttrData(context, colors.childIndicator)
 
         itemView.findViewById<TextViewExpandTitle>(R.id.N5)?.setColors(
-                Globals.resolveAttrData(context, com.habbl.R.attr.color_textHighEmphasis_themed),
+                Globals.resolveAttrData(context, colors.textHighEmphasis),
                 textMediumEmphasis,
                 secondaryIconColor
         )
         itemView.findViewById<TextViewExpandSubtitle>(R.id.q5)?.setColors(textMediumEmphasis, textMediumEmphasis, secondaryIconColor)
         itemView.findViewById<TextViewTranslateIcons>(R.id.Y7)?.setTextColor(textMediumEmphasis)
         itemView.findViewById<TextViewTranslateIcons>(R.id.W7)?.setTextColor(textMediumEmphasis)
-        itemView.findViewById<TextView>(R.id.y7)?.setTextColor(Globals.resolveAttrData(context, com.habbl.R.attr.color_textLowEmphasis_themed))
-
-        if (bgColor == -1)
-            (itemView as CardView).setCardBackgroundColor(Globals.resolveAttrData(context, com.habbl.R.attr.color_card_background_themed))
-        else
-            (itemView as CardView).setCardBackgroundColor(bgColor)
-    }
-
-    /**
-     * Uses the on-dark variants of the same attributes. A status colour is painted into the layer
-     * with id background inside F8's LayerDrawable, and F8 is hidden when bgColor is -1.
-     */
-    open fun applyDarkColors(bgColor: Int) {
-        val textMediumEmphasis = Globals.resolveAttrData(context, com.habbl.R.attr.color_textMediumEmphasisOnDark_themed)
-        val secondaryIconColor = Globals.resolveAttrData(context, com.habbl.R.attr.color_elementSecondaryIconColorOnDark_themed)
-        val primaryColor = Globals.resolveAttrData(context, com.habbl.R.attr.color_primary_themed)
-
-        itemView.findViewById<IconicsImageView>(R.id.f0)?.icon?.colorInt = Globals.resolveAttrData(context, com.habbl.R.attr.color_elementIconColorOnDark_themed)
-        itemView.findViewById<IconicsImageView>(R.id.O2)?.icon?.colorInt = primaryColor
-        itemView.findViewById<IconicsImageView>(R.id.m3)?.icon?.colorInt = primaryColor
-        itemView.findViewById<IconicsImageView>(R.id.w3)?.icon?.colorInt = Globals.resolveAttrData(context, com.habbl.R.attr.color_surface_themed)
-
-        itemView.findViewById<TextViewExpandTitle>(R.id.N5)?.setColors(
-                Globals.resolveAttrData(context, com.habbl.R.attr.color_textHighEmphasisOnDark_themed),
-                textMediumEmphasis,
-                secondaryIconColor
-        )
-        itemView.findViewById<TextViewExpandSubtitle>(R.id.q5)?.setColors(textMediumEmphasis, textMediumEmphasis, secondaryIconColor)
-        itemView.findViewById<TextViewTranslateIcons>(R.id.Y7)?.setTextColor(textMediumEmphasis)
-        itemView.findViewById<TextViewTranslateIcons>(R.id.W7)?.setTextColor(textMediumEmphasis)
-        itemView.findViewById<TextView>(R.id.y7)?.setTextColor(Globals.resolveAttrData(context, com.habbl.R.attr.color_textLowEmphasisOnDark_themed))
-
+        itemView.findViewById<TextView>(R.id.y7)?.setTextColor(Globals.resolveAttrData(context, colors.textLowEmphasis))
+        tintSymbols(secondaryIconColor)
+    }
+
+    /**
+     * A CardView takes the status colour as its card background, or the themed card background
+     * when bgColor is -1. On any other row the colour is painted into the layer with id background
+     * inside F8's LayerDrawable, and F8 is hidden when bgColor is -1.
+     */
+    private fun paintSurface(bgColor: Int) {
+        val row = itemView
+        if (row is CardView) {
+            row.setCardBackgroundColor(if (bgColor == -1)
+                Globals.resolveAttrData(context, com.habbl.R.attr.color_card_background_themed)
+            else
+                bgColor)
+            return
+        }
+
+        val statusView = row.findViewById<View>(R.id.F8) ?: return
         if (bgColor == -1) {
-            itemView.findViewById<View>(R.id.F8)?.visibility = View.GONE
+            statusView.visibility = View.GONE
         } else {
-            itemView.findViewById<View>(R.id.F8)?.visibility = View.VISIBLE
-            ((itemView.findViewById<View>(R.id.F8)?.background as LayerDrawable?)?.findDrawableByLayerId(com.habbl.R.id.background) as GradientDrawable?)?.setColor(bgColor)
+            statusView.visibility = View.VISIBLE
+            val layers = statusView.background as LayerDrawable?
+            (layers?.findDrawableByLayerId(com.habbl.R.id.background) as GradientDrawable?)?.setColor(bgColor)
         }
     }
 
@@ -417,25 +441,35 @@
     }
 
     /**
-     * Themes 1–4 map to the soft background colours and 6–9 to the strong colours, which are drawn
-     * with the dark palette because they are 5 or more. Theme 7, for example, gives the info
-     * colour on the dark palette. Theme 5 and unknown values give -1, so theme 5 is dark with no
-     * status colour.
+     * A status colour decides the palette: the soft colours are drawn light and the strong ones
+     * dark, on either row type. Theme 7, for example, gives the info colour on the dark palette.
+     * Without a status colour the row shows its own surface, so the row type decides: a CardView
+     * goes back to light and a ConstraintLayout to dark, whatever was shown before.
      */
     fun applyStatusColor(status: Int?) {
-        if (status != null)
-            isOnDark = status >= 5
-        applyCardColor(when (status) {
-            1 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_success_background_themed)
-            2 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_info_background_themed)
-            3 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_warning_background_themed)
-            4 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_error_background_themed)
-            6 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_success_themed)
-            7 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_info_themed)
-            8 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_warning_themed)
-            9 -> Globals.resolveAttrData(context, com.habbl.R.attr.color_semantic_error_themed)
-            else -> -1
-        })
+        val colorAttr = statusColorAttr(status)
+        when {
+            colorAttr == null && itemView is CardView -> isOnDark = false
+            colorAttr == null && itemView is ConstraintLayout -> isOnDark = true
+            status != null -> isOnDark = status >= 5
+        }
+        applyCardColor(if (colorAttr != null) Globals.resolveAttrData(context, colorAttr) else -1)
+    }
+
+    /**
+     * Themes 1–4 map to the soft background colours and 6–9 to the strong colours. Null, theme 5
+     * and unknown values have no status colour.
+     */
+    private fun statusColorAttr(status: Int?): Int? = when (status) {
+        1 -> com.habbl.R.attr.color_semantic_success_background_themed
+        2 -> com.habbl.R.attr.color_semantic_info_background_themed
+        3 -> com.habbl.R.attr.color_semantic_warning_background_themed
+        4 -> com.habbl.R.attr.color_semantic_error_background_themed
+        6 -> com.habbl.R.attr.color_semantic_success_themed
+        7 -> com.habbl.R.attr.color_semantic_info_themed
+        8 -> com.habbl.R.attr.color_semantic_warning_themed
+        9 -> com.habbl.R.attr.color_semantic_error_themed
+        else -> null
     }
 
     /**
@@ -468,14 +502,44 @@
     }
 
     /**
-     * The dark palette applies only to ConstraintLayout rows and the light palette only to
-     * CardView rows; any other pairing leaves the colours unchanged.
+     * Applies the palette chosen by isOnDark to CardView and ConstraintLayout rows; a row of any
+     * other type keeps the colours of its layout.
      */
     open fun applyCardColor(bgColor: Int) {
-        if (isOnDark) {
-            if (itemView is ConstraintLayout)
-                applyDarkColors(bgColor)
-        } else if (itemView is CardView)
+        if (itemView !is CardView && itemView !is ConstraintLayout)
+            return
+        if (isOnDark)
+            applyDarkColors(bgColor)
+        else
             applyLightColors(bgColor)
     }
+
+    /**
+     * Theme attributes for the contents of a row, once for light and once for dark backgrounds.
+     */
+    private enum class Palette(
+            val textHighEmphasis: Int,
+            val textMediumEmphasis: Int,
+            val textLowEmphasis: Int,
+            val elementIcon: Int,
+            val secondaryIcon: Int,
+            val childIndicator: Int
+    ) {
+        LIGHT(
+                textHighEmphasis = com.habbl.R.attr.color_textHighEmphasis_themed,
+                textMediumEmphasis = com.habbl.R.attr.color_textMediumEmphasis_themed,
+                textLowEmphasis = com.habbl.R.attr.color_textLowEmphasis_themed,
+                elementIcon = com.habbl.R.attr.color_elementIconColor_themed,
+                secondaryIcon = com.habbl.R.attr.color_elementSecondaryIconColor_themed,
+                childIndicator = com.habbl.R.attr.color_on_surface_background_themed
+        ),
+        DARK(
+                textHighEmphasis = com.habbl.R.attr.color_textHighEmphasisOnDark_themed,
+                textMediumEmphasis = com.habbl.R.attr.color_textMediumEmphasisOnDark_themed,
+                textLowEmphasis = com.habbl.R.attr.color_textLowEmphasisOnDark_themed,
+                elementIcon = com.habbl.R.attr.color_elementIconColorOnDark_themed,
+                secondaryIcon = com.habbl.R.attr.color_elementSecondaryIconColorOnDark_themed,
+                childIndicator = com.habbl.R.attr.color_surface_themed
+        )
+    }
 }
